The postprocessor only fills placeholders in the document body. Any {=...=} tag or script block placed in a header, a footer or other page-style text is copied into the output untouched, so the literal tag shows up in the finished document. In an OpenDocument file that text lives in styles.xml, not content.xml. Headers and footers should be filled the same way as the body, with the same variables and scripts. Callers that need something else should be able to choose which archive entries are rewritten, including going back to rewriting the body alone.

Right now `process` walks the zip with `getNextEntry` and makes one decision per entry. If `entryname.equalsIgnoreCase("content.xml")` holds, the entry's text goes through `StringTagParser` and the result is written out. Every other entry goes through the else branch: its compressed size is reset to -1 and its bytes are copied one at a time. The class comment says the same thing, that process "rewrites only content.xml". The behaviour is consistent, but it is narrower than the job the class claims, which is filling placeholders in an OpenDocument file.

The gap is in where OpenDocument keeps its text. Headers, footers and other master-page content are stored in styles.xml, next to content.xml at the archive root. Suppose an author writes {=#A=} in a footer and binds A to "Hallo Welttt" with `set`. Today styles.xml takes the byte-copy branch, so the footer still reads {=#A=} in the output while the same tag in the body reads Hallo Welttt. The same happens to conditional tags such as {=%!D??none::some=} and to script blocks. In the footer they are neither evaluated nor removed.

The smallest fix would be a second literal in the condition, `|| entryname.equalsIgnoreCase("styles.xml")`. It would cover the footer case, but it hard-codes another name, and a caller that wants the old output, or wants meta.xml rewritten as well, would have nothing to adjust. I would rather keep a small list of template entry names on the instance, with content.xml and styles.xml as the default. Callers get a way to replace the list, add to it and read it back. This fits how the class already works: per-instance state such as the interpreter and the variables bound with `set` is configured before `process` runs.

Matching stays exactly as it is today: case-insensitive and on the whole entry name. A private `isTemplateEntry` loops over the list and calls `entryname.equalsIgnoreCase(name)`. Putting the entry name on the left means a null in the list simply never matches and cannot throw, because `getNextEntry` never yields a null name. The comment above the condition currently says only a content.xml at the root is rewritten. I will reword it so it still explains the whole-name rule: an entry called content.xml in a subfolder is still copied unchanged unless that full path is in the list.

The body of the content.xml branch will move into its own private method, which takes the `ZipInputStream` and returns the rewritten bytes. The loop then only decides, calls `putNextEntry(new ZipEntry(ze.getName()))` and writes the bytes. The method keeps today's reading exactly. It uses a `BufferedReader` over an `InputStreamReader` in UTF-8 and appends "\n" after every `readLine`, which still turns CRLF into LF. The same anonymous `TagHandler` forwards to `evalTag` and `evalScript`, and the result is encoded as UTF-8. The reader is still not closed, because closing it would close the zip stream, which the loop needs for the next entry. It cannot read past the current entry, because the zip stream reports end of data at the entry boundary. I declare the method `throws Exception` rather than a narrower type. The old code ran the parser inside the catch-all of `process`, and I do not want to guess what `parse` declares. The catch-all still prints the error and rethrows it unchecked, as before.

Sharing one interpreter is the point of the class comment, and it carries over to the new entries. A script in content.xml that defines a helper or a variable will be visible to tags in styles.xml when content.xml comes first in the archive. Writers usually put content.xml before styles.xml, so this probably works out, but it depends on the archive and not on the list. I will say in the class comment that entry order decides what a later entry can see, and that the list only decides which entries are rewritten. Side effects also count more than before. A script block in a footer now really runs, and it is removed from the output just as body scripts are.

Here is the footer example under the new code. An archive holds content.xml with {=#A=} in the body and styles.xml with {=%!D??none::some=} in a footer, with A="Hallo Welttt" and D="-9". Today the output body reads Hallo Welttt and the footer still contains the raw tag. With the default list, the body still reads Hallo Welttt. The footer reads "none", because D equals "-9" and the %! branch picks the first alternative. styles.xml is written as a new deflated entry under the same name, just as content.xml already is.

A second example shows the opt-out. A caller calls `setTemplateEntries("content.xml")` before `process`. `isTemplateEntry("styles.xml")` is then false, styles.xml takes the byte-copy branch again, and the output matches what the class produces today. That gives callers who rely on styles.xml passing through untouched a one-line way back.

The default does change output for existing callers. A document with placeholders only in the body is unaffected. StringTagParser only reacts to its tag and script syntax, and styles.xml normally contains neither, so it passes through with only the line-ending normalisation applied. That normalisation is a real difference: a styles.xml with CRLF line ends now comes out with LF, and it is re-encoded as UTF-8 after being read as UTF-8. content.xml has always been treated this way, and OpenDocument XML is UTF-8, so I accept it. The `uses` search turned up no callers in the program, so nothing depends on the old list being fixed.

For the accessors, `setTemplateEntries` takes varargs and replaces the list. `addTemplateEntry` appends one name, and `getTemplateEntries` returns an unmodifiable view. The list is held in an `ArrayList` created from `Arrays.asList` with the two defaults. A copy is needed because the fixed-size list from `asList` would break `clear` and `add`. This needs imports for ArrayList, Arrays, Collections and List from java.util. No other new dependency is involved.

Some things stay as they are. The else branch still copies unmatched entries with `setCompressedSize(-1)` and a byte loop. `zos.setMethod(ZipOutputStream.DEFLATED)` is untouched. `flush` and `closeEntry` still run after every entry, and the catch-all still prints and rethrows. `evalTag`, `evalScript` and the `returnString` helpers are not touched, so every tag form gives the same text it gives today. Only the number of entries that reach them grows.

A test should build a small zip in memory with content.xml, styles.xml and one other entry. With the default list, it should check that tags in both XML entries are replaced and that the third entry comes out byte-identical. With the list set to content.xml alone, it should check that styles.xml also comes out byte-identical. Another case should put a script in content.xml that sets a variable, with styles.xml after it reading that variable through a tag. That pins down the shared namespace across entries. Finally, a case with an entry named Content.XML should confirm that case-insensitive whole-name matching still applies, and a sub/content.xml entry should confirm it is still copied unchanged.

@@ -1,11 +1,15 @@
 /*
- * Fills placeholders in an OpenDocument zip by passing the text of its content.xml entry through
- * StringTagParser and a BeanShell interpreter. process copies every zip entry to the output and
- * rewrites only content.xml. Script blocks are run for their side effects and removed, and each
+ * Fills placeholders in an OpenDocument zip by passing the text of its template entries through
+ * StringTagParser and a BeanShell interpreter. By default these are content.xml, which holds the
+ * body, and styles.xml, which holds headers, footers and other page-style text; setTemplateEntries
+ * and addTemplateEntry change the list. process copies every zip entry to the output and rewrites
+ * only the template entries. Script blocks are run for their side effects and removed, and each
  * {=...=} tag is replaced by the text evalTag computes. Values bound with set before process can
  * be read back by tags through the ODPostprocessorCommands object imported into the interpreter's
  * namespace. The interpreter lives as long as this object, so definitions made by one script stay
- * visible to later tags and later process calls.
+ * visible to later tags, to template entries that come later in the same archive and to later
+ * process calls. The order of entries in the archive, not the order of the list, decides which
+ * entry sees another's definitions.
  */
 package de.ixnotro.util;
 
@@ -19,6 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +41,13 @@
 
     private ODPostprocessorCommands odutil;
 
+    /**
+     * Names of the archive entries whose text is passed through the tag parser. Each is compared
+     * case-insensitively with the whole entry name.
+     */
+    private final List<String> templateEntries =
+            new ArrayList<String>(Arrays.asList("content.xml", "styles.xml"));
+
     public ODPostprocessor() {
         // Loose mode lets scripts and tag expressions use untyped variables.
         interpreter.setStrictJava(false);
@@ -57,6 +72,38 @@
 
     public Interpreter getInterpreter() {
         return this.interpreter;
+    }
+
+    /**
+     * Replaces the list of entries that process rewrites. Each name is compared case-insensitively
+     * with the whole entry name, so an entry in a subfolder must be given with its path. Passing
+     * only "content.xml" rewrites the body alone and copies styles.xml unchanged.
+     */
+    public void setTemplateEntries(String... names) {
+        templateEntries.clear();
+        for (String name : names) {
+            templateEntries.add(name);
+        }
+    }
+
+    /**
+     * Adds one entry name to the list of entries that process rewrites.
+     */
+    public void addTemplateEntry(String name) {
+        templateEntries.add(name);
+    }
+
+    public List<String> getTemplateEntries() {
+        return Collections.unmodifiableList(templateEntries);
+    }
+
+    private boolean isTemplateEntry(String entryname) {
+        for (String name : templateEntries) {
+            if (entryname.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,40 +143,12 @@
 
 
 
-                // Matching is case-insensitive but on the whole entry name, so only a content.xml
-                // at the archive root is rewritten; entries of that name in subfolders are copied
-                // unchanged.
-                if (entryname.equalsIgnoreCase("content.xml")) {
+                // Matching is case-insensitive but on the whole entry name, so a template entry
+                // named content.xml or styles.xml matches only at the archive root; entries of
+                // that name in subfolders are copied unchanged unless their full path is listed.
+                if (isTemplateEntry(entryname)) {
                     zos.putNextEntry(new ZipEntry(ze.getName()));
-
-                    // Reading through the zip stream returns only the current entry's data.
-                    // readLine drops line terminators, so each line is ended again with \n, which
-                    // also turns CRLF into LF.
-                    BufferedReader isr = new BufferedReader(new InputStreamReader(zis,"UTF-8"));
-                    String l = null;
-
-
-                    StringBuffer linebuf = new StringBuffer();
-                    while ((l = isr.readLine()) != null) {
-                        linebuf.append(l+"\n");
-                    }
-
-
-
-
-                    // The parser calls back into evalTag for {=...=} tags and evalScript for
-                    // script blocks, and its result is written back encoded as UTF-8.
-                    StringTagParser p = new StringTagParser(
-                            new StringTagParser.TagHandler() {
-                                public String handle(String tag) {
-                                    return evalTag(tag);
-                                }
-                                public String handleScript(String script) { return evalScript(script);
-                                }
-                            }
-                    );
-                    String res = p.parse(linebuf.toString());
-                    zos.write(res.getBytes("UTF-8"));
+                    zos.write(rewriteEntry(zis));
                 } else {
 
                     // The entry is recompressed with deflate, so its old compressed size would not
@@ -159,6 +178,37 @@
         }
     }
 
+
+    /**
+     * Reads the current entry of zis as UTF-8 text, passes it through StringTagParser and returns
+     * the result encoded as UTF-8. Reading through the zip stream returns only the current entry's
+     * data. The reader is not closed, so the zip stream stays usable for the next entry.
+     */
+    private byte[] rewriteEntry(ZipInputStream zis) throws Exception {
+
+        // readLine drops line terminators, so each line is ended again with \n, which also turns
+        // CRLF into LF.
+        BufferedReader isr = new BufferedReader(new InputStreamReader(zis, "UTF-8"));
+        String l = null;
+
+        StringBuffer linebuf = new StringBuffer();
+        while ((l = isr.readLine()) != null) {
+            linebuf.append(l + "\n");
+        }
+
+        // The parser calls back into evalTag for {=...=} tags and evalScript for script blocks.
+        StringTagParser p = new StringTagParser(
+                new StringTagParser.TagHandler() {
+                    public String handle(String tag) {
+                        return evalTag(tag);
+                    }
+                    public String handleScript(String script) { return evalScript(script);
+                    }
+                }
+        );
+        String res = p.parse(linebuf.toString());
+        return res.getBytes("UTF-8");
+    }
 
     /**
      * Runs a script block only for its side effects and always returns "", which removes the block
